The history list can show a date that is not the one stored. The row's day and year come from a lenient parse, so a stored value like 20230230 quietly becomes 2 March. Trailing characters after eight digits are ignored. Every other bad date fails in a different way, including a checked ParseException that escapes the bind. A stored date should be accepted only when it is exactly eight digits naming a real calendar day. Any other value should fail consistently with an IllegalArgumentException whose message includes the stored value. Null dates and valid dates should behave as they do today.

In onBindViewHolder the day and year texts come from one SimpleDateFormat with the pattern "yyyyMMdd", created in the default locale and used as it is. Two output formats, "dd" and "yyyy", then read the parsed Date. The comment above the parse already admits the weakness: the format is lenient, so an out-of-range month or day rolls over instead of failing. A stored "20231345" is read as the 45th day of the thirteenth month of 2023. That becomes 14 February 2024, and the row shows "14" and "2024". Nothing signals that the stored value was wrong.

This matters more because the month text is not taken from the parsed date. It is copied from history.month as stored. A rolled-over date can therefore show a day and year that contradict the month written next to them. A stored "20230230" shows "02" and "2023", while the month text presumably still says February. The row then reads as 2 February, a day the user never logged.

Trailing characters cause a second problem. SimpleDateFormat.parse(String) only needs a prefix of the text to match. "20231005abc" parses as 5 October 2023, and the row shows "05" and "2023" as if the value were clean. Input that is truly unreadable probably produces a ParseException. The current code pushes that out through rethrow, a helper whose only purpose is to let a checked exception leave a method that does not declare it. A parse result of null is handled separately and leads to the IllegalArgumentException("Invalid date format") at the end of the method. The same kind of bad data thus surfaces as three different outcomes: a silently wrong row, a sneaky checked exception, or an IllegalArgumentException.

What I want is one rule. A stored date is good only when it is exactly eight digits and those digits name a day that exists. Everything else takes the existing IllegalArgumentException path, with the stored value added to the message. A null date stays as it is. Intrinsics.checkNotNull still throws NullPointerException before any view is touched, as its comment says. Widening this change to nulls would mix in a different concern.

The obvious fix is setLenient(false) on the input format, and I am choosing not to rely on it. A non-lenient calendar also validates the time-of-day fields it builds. In a time zone whose daylight-saving change skips midnight, midnight does not exist on the transition day. A strict parse of that day's "yyyyMMdd" can be refused even though the date itself is perfectly valid. The lenient parse instead moves such a value to the first valid hour of the same day, which is exactly what the display needs.

A second option is to format the parsed Date back with the same pattern and compare strings. That has its own trap. In a default locale whose digits are not ASCII, the round trip could produce native digits that never equal the stored text, and every date would be rejected. Today's parse accepts such stored text, because number parsing in SimpleDateFormat goes by decimal digit value.

So the check is done on fields rather than text. A new private helper, parseStoredDate, first requires exactly eight characters. It then requires each character to pass Character.isDigit. That is the same set of decimal digits that Integer.parseInt accepts, so no value that parses today is refused just because of its digit script. The helper reads year, month and day from fixed slices 0–4, 4–6 and 6–8. It keeps the lenient parse, in the default locale as before.

It then clones the format's own calendar and sets it to the parsed Date. Using that calendar means the year, month and day come back in the same calendar system and time zone the parse used. If YEAR, MONTH plus one, or DAY_OF_MONTH differ from the digits, the helper returns null. A rolled-over date always changes at least one of those fields, so this catches every overflow.

The midnight-gap case keeps its day, because the moment lands an hour later on the same date. Year "0000" becomes year 1 of the earlier era under a Gregorian calendar, so it is refused as well, which is right for a day the user logged.

Inside the helper, the digit check has to come before Integer.parseInt. Otherwise a value like "2023105x" reaches parseInt("5x") and throws NumberFormatException. That is yet another exception type, which is exactly what I am trying to remove.

The helper keeps a null check on the parse result even though parse(String) reports failure by throwing. The current code guards the same way, and it costs nothing. A ParseException inside the helper simply means null. That makes rethrow dead, and since it is private and used nowhere else, it goes.

onBindViewHolder becomes simpler. It calls parseStoredDate and keeps the existing `if (parsedDate != null)` block untouched, so every view update inside it is unchanged for good dates. The final throw now names the value: "Invalid date format: 20230230". Its comment has to change too. It says the line is reached only when parse returned null, which stops being true. The lenient-rollover comment above the parse and the comment on the if also describe behaviour that no longer holds, so both are rewritten. java.util.Calendar needs an import. ParseException is still used inside the helper, so its import stays.

For callers, TrackerHistoryActivity only holds the adapter, and ListUpdateObserver constructs it with the activity's list. Neither catches anything from binding. The observable difference is limited to bad data: rows that used to show a rolled-over or prefix-matched date now fail with an IllegalArgumentException, and an unparseable date fails with that type instead of ParseException. For "20231005" the helper returns the same Date the old parse did. The row still shows "05" and "2023", and the month, notes, flow, mood and symptom handling is untouched.

A test should pin down these cases:
- "20231005" binds to "05" and "2023", as today.
- "20230230", "20231345", "20231005abc" and "2023105" each throw IllegalArgumentException, with the stored value in the message.
- "2023-10-05" throws the same exception type rather than a ParseException.
- The day on which a zone such as America/Sao_Paulo skipped midnight in its older daylight-saving rules still binds.
- A date written in non-ASCII decimal digits is accepted under a matching default locale.

@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -64,18 +65,10 @@
         TextView currentYear = (TextView) viewHolder.binding.yearText;
         // Reads the stored date as year, month and day digits. The two output formats then take
         // only the two-digit day of month and the four-digit year from the result.
-        // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
-        // instead of failing: a month field of 13 becomes January of the next year.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Date parsedDate;
-        try {
-            parsedDate = inputFormat.parse(date);
-        } catch (ParseException e) {
-            // The checked ParseException leaves this method unchanged. Declaring rethrow's return
-            // type lets this line compile as a throw statement.
-            throw rethrow(e);
-        }
-        // Only a non-null parse result fills the row. Otherwise control falls through to the
+        // parseStoredDate refuses an out-of-range month or day instead of letting it roll over
+        // into another date, so the day and year shown always match the stored digits.
+        Date parsedDate = parseStoredDate(date);
+        // Only a date that names a real day fills the row. Otherwise control falls through to the
         // IllegalArgumentException at the end of the method.
         if (parsedDate != null) {
             DateFormat dateOutputFormat = new SimpleDateFormat("dd", Locale.getDefault());
@@ -199,8 +192,9 @@
                     return;
             }
         }
-        // Reached only when parse returned null.
-        throw new IllegalArgumentException("Invalid date format");
+        // Reached when the stored date is not exactly eight digits or names a day that does not
+        // exist. The message carries the stored value.
+        throw new IllegalArgumentException("Invalid date format: ".concat(date));
     }
 
     @Override
@@ -272,9 +266,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
-    // Throws a checked exception unchanged, without wrapping it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Parses a stored yyyyMMdd date. Returns null unless the text is exactly eight digits that
+    // name a real calendar day. The parse itself stays lenient so that a zone whose clocks skip
+    // midnight still yields that day at its first valid hour; the field check afterwards is what
+    // refuses a month of 13 or a 30 February instead of rolling it over.
+    private static Date parseStoredDate(String date) {
+        if (date.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            // Character.isDigit matches the decimal digits Integer.parseInt accepts, not only
+            // ASCII 0 to 9.
+            if (!Character.isDigit(date.charAt(i))) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        Date parsedDate;
+        try {
+            parsedDate = inputFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (parsedDate == null) {
+            return null;
+        }
+        // The clone uses the same calendar system and time zone as the parse, so its fields are
+        // read back in the terms the digits were written in.
+        Calendar calendar = (Calendar) inputFormat.getCalendar().clone();
+        calendar.setTime(parsedDate);
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) + 1 != month
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return parsedDate;
     }
 }
